A drive's summary is often built in stages: an early one may carry a location or speed that a later one lacks, and the reverse. DriveInfo has no way to bring two such summaries together, or even to ask whether they describe the same drive, since equality weighs all eight fields. Nothing says which values mean "not known yet" either. Callers should be able to combine an earlier and a later summary of one drive without losing known values, and to check for a real speed. Equality, hash codes and the parcel layout must stay unchanged.

DriveInfo is a plain holder with public fields, and its header says that equality and hashing cover all eight of them. That suits the question of whether two summaries are identical. It does not help with the question that comes up while a drive is still in progress, which is whether two summaries belong to the same drive and what they say between them.

The need comes from how summaries get filled. I know that the trip session builds one with the location set to null and the speed set to -1.0, and that other code fills the speed from an average. So partial summaries are normal. If a later partial one simply takes the place of an earlier, fuller one, whatever the earlier one knew is gone, and the class offers nothing to prevent that.

Before anything can be combined, the class has to say what "unset" means for each field. Today the only hint is the no-argument constructor, which assigns -1.0 to speed and 0.0 to distance as bare literals. I want the speed value to have a public name, and a short comment on the fields giving the unset form of each: zero for the timestamp, the named value for speed, 0.0 for distance, null for location, description, name and period. The value stays -1.0, so code that assigns the literal itself still agrees with it.

Speed needs its own question, because zero is a legitimate reading for a car that has not moved. I define a known speed as one that is at least 0.0. That accepts 0.0 and rejects -1.0, and it rejects NaN as well, since any ordered comparison with NaN is false. Testing for inequality with -1.0 would be the obvious alternative, but it would let NaN and stray negative numbers through as readings.

For identity I compare tokens only. The header warns that equality and hashing use the token directly, so a null token makes them fail. The new check should not inherit that, because a half-built summary is exactly what it will meet. A summary with no token, or a null argument, gives false. This means that a summary without a token does not even match itself, which reads oddly but is right: with no token there is no evidence about which drive it is, and merging two anonymous summaries would be a guess.

The merge itself follows one rule: each field comes from the later summary when it is set there, and from the earlier one otherwise. I considered taking the larger of the two distances, since a drive only gets longer. I prefer the uniform rule, because a later summary may carry a corrected, smaller distance, and the maximum would silently discard it. Distance is therefore taken from the later summary when it is greater than 0.0, which also keeps a NaN from displacing a real figure.

Take an earlier summary with token "d-17", distance 1200.0, speed 13.5 and a location, and a later one with the same token, distance 1850.0, speed -1.0 and no location. At present a caller can only pick one of them: the later gives the right distance and loses the speed and location, the earlier keeps those and has a stale distance. They are not equal either, so equality does not reveal that they belong together. Under the new rule the result has token "d-17", distance 1850.0, speed 13.5 and the earlier location.

When neither side has a speed, the merged summary keeps what the no-argument constructor gives it, which is -1.0. So an earlier NaN and a later -1.0 come out as -1.0, and not as whichever odd value happened to be there. That is why the merge starts from that constructor and assigns speed only when one side has a reading.

The constructor that takes an int is the trap. It leaves every field at its default, so its speed is 0.0, and by the rule above 0.0 is a reading. If such an instance is the later side and nobody sets its speed, a known 13.5 becomes 0.0. I could make that constructor start from -1.0 too, but that would change what its callers get, and its instances would then hash and compare differently. I leave the behaviour alone and say so in its comment.

I return a new object and do not fill in the receiver. All fields take part in the hash, so assigning to one on an instance that already sits in a hash set or serves as a map key would make it impossible to find. The copy is shallow: the merged summary refers to the same location object as its source, which matches how the fields are shared by plain assignment anyway.

Merging summaries of two different drives is a programming mistake, and a quiet result would mix one drive's location with another's distance. I throw IllegalArgumentException in that case. A null argument and a missing token end up there too, since both fail the identity check. Callers who are unsure can ask the identity question first.

Equality and hashing keep their logic. I only add a sentence above equals that points to the token-based check, because the two are easy to confuse, and make the hashing comment use the new name for -1.0. The folded value quoted there, 0xBFF00000, still holds because the number is the same. Nothing new goes into the parcel: the period name is still the last thing written, and a static constant is not instance state, so parcels read elsewhere are unaffected.

A test should pin down the "d-17" case in both directions, since swapping the two sides changes the distance but not the speed or location. It should also check that both inputs equal their former state afterwards, that a later speed of 0.0 wins over 13.5 while -1.0 and NaN do not, that two summaries without any speed merge to -1.0, and that differing tokens, a null token and a null argument all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of a drive: token, timestamp, speed, distance, location, description, name
  * and period. Equality and hashing cover all eight fields and dereference token directly.
- * writeToParcel writes the period by constant name.
+ * writeToParcel writes the period by constant name. A summary may be partly filled: the fields
+ * state their unset values, and mergedWith relies on them to combine two summaries of one drive.
  */
 package drive.data;
 
@@ -12,10 +13,18 @@
 
 public final class DriveInfo implements Parcelable {
     public static final Parcelable.Creator<DriveInfo> CREATOR = (Parcelable.Creator) new ParcelCreator(26);
+    /** Value of speed in a summary that has no reading yet. Real speeds are zero or more. */
+    public static final double UNKNOWN_SPEED = -1.0d;
+
+    // 0 when unset.
     public long timestamp;
+    // Identifies the drive; summaries with the same token describe the same drive.
     public String token;
+    // UNKNOWN_SPEED when unset; hasSpeed() tells whether there is a reading.
     public double speed;
+    // 0.0 when unset.
     public double distance;
+    // This field and the ones below it are null when unset.
     public LocationPoint location;
     public String description;
     public String name;
@@ -26,12 +35,29 @@
      * identical instances from the two constructors are therefore not equal.
      */
     public DriveInfo() {
-        speed = -1.0d;
+        speed = UNKNOWN_SPEED;
         distance = 0.0d;
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its default value. For speed that is 0.0, which hasSpeed() and
+    // mergedWith take for a reading, so assign speed before relying on either.
     public DriveInfo(int i) {
+    }
+
+    /**
+     * Whether speed holds a reading. Zero is a reading; UNKNOWN_SPEED, any other negative value
+     * and NaN are not.
+     */
+    public final boolean hasSpeed() {
+        return speed >= 0.0d;
+    }
+
+    /**
+     * Whether both summaries describe one drive, whatever their other fields hold. A summary
+     * without a token describes no particular drive and matches nothing, not even itself.
+     */
+    public final boolean isSameDrive(DriveInfo other) {
+        return token != null && other != null && token.equals(other.token);
     }
 
     @Override
@@ -39,6 +65,10 @@
         return 0;
     }
 
+    /**
+     * Compares every field, so an earlier and a later summary of one drive usually differ. Use
+     * isSameDrive to compare the drives alone.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -89,7 +119,7 @@
     public final int hashCode() {
         int result = token.hashCode();
         // Each double is hashed by folding its 64-bit pattern, high half XOR low half, as
-        // Double.hashCode does. A speed of -1.0 has bits 0xBFF0000000000000, which gives
+        // Double.hashCode does. UNKNOWN_SPEED has bits 0xBFF0000000000000, which gives
         // 0xBFF00000.
         int result2 = (31 * ((31 * ((31 * result) + ((int) (timestamp ^ (timestamp >>> 32))))) + ((int) ((Double.doubleToLongBits(speed) >>> 32) ^ Double.doubleToLongBits(speed))))) + ((int) ((Double.doubleToLongBits(distance) >>> 32) ^ Double.doubleToLongBits(distance)));
         var accidentSignal = location;
@@ -118,4 +148,39 @@
         }
         parcel.writeString(periodName);
     }
+
+    /**
+     * Combines this summary with a later one of the same drive. Each field comes from the later
+     * summary when it is set there, and from this one otherwise. Returns a new instance and leaves
+     * both inputs alone, because assigning to a field changes the hash code.
+     *
+     * @throws IllegalArgumentException when the two summaries are not of the same drive
+     */
+    public final DriveInfo mergedWith(DriveInfo later) {
+        if (!isSameDrive(later)) {
+            throw new IllegalArgumentException("Summaries are not of the same drive");
+        }
+        var merged = new DriveInfo();
+
+        merged.token = token;
+        merged.timestamp = later.timestamp != 0L ? later.timestamp : timestamp;
+        // With no reading on either side, speed stays at UNKNOWN_SPEED.
+        if (later.hasSpeed()) {
+            merged.speed = later.speed;
+        } else if (hasSpeed()) {
+            merged.speed = speed;
+        }
+        // A NaN distance fails this comparison and so never replaces a real one.
+        merged.distance = later.distance > 0.0d ? later.distance : distance;
+        merged.location = firstSet(later.location, location);
+        merged.description = firstSet(later.description, description);
+        merged.name = firstSet(later.name, name);
+        merged.period = firstSet(later.period, period);
+
+        return merged;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
